The dialog editor only limits input length and shows a character counter for three fixed titles. Every other field a screen opens it for, such as a company short name, a contact name or an institution name, gets free-length input with no counter. Callers should be able to ask for a maximum length when they launch the editor, so users see how much they have typed and cannot type past the limit. Confirming over-long prefilled text should be refused with a clear message instead of being returned. Titles that already have a fixed limit keep it.

Today `setEditTextLength` is the only way the editor gets a limit. It installs an `InputFilter.LengthFilter`, adds a watcher that keeps `tvLength` at current length over maximum, and reveals `llJobDeatilTemp`. `initData` calls it only from the title comparisons: 5000 for the job description title, 20000 for the company introduction and 1000 for the work content title. Any other title comes up as an unbounded edit box with no counter, even though the editor is opened for many short fields. A launching screen has no way to say how long its field may be, because both `skipTo` overloads carry only strings and the title checks are hard-coded.

I want the limit to travel with the launch, just as the category id already does. I will add a public `MAX_LENGTH` key next to `CATEGORY_ID` and a `skipTo` overload that takes an `int maxLength` before `resultCode` and stores it with `putInt`. Its parameter list ends in two ints, while the category overload has a String in that position, so existing six- and seven-argument calls resolve exactly as before. Screens or tests that build the intent by hand can put the extra directly under the public key.

I considered adding more fixed title strings to `initData`, but that keeps growing the string matching and still leaves the limit out of the caller's hands. I also considered letting a requested limit override the fixed ones. But `setEditTextLength` adds a fresh watcher each time it runs, and the existing comment relies on at most one call. So the fixed titles win. `setEditTextLength` will record that it ran in `mLengthLimited`, and the caller's value is applied only after the title branches and only when nothing set a limit yet. That keeps at most a single filter and a single watcher in every case.

`initData` reads the value with `bundle.getInt(MAX_LENGTH, 0)` behind a null check on the bundle. A missing key, zero or a negative number leaves the editor unlimited, exactly as today. When a positive value is applied, it is remembered in `mCallerMaxLength`, and that field is set nowhere else.

The LengthFilter only affects text the user types or pastes. Text placed by `setText` before the filter is installed stays as it is. So a caller could prefill 120 characters with a limit of 100. The counter would then read 120/100, and the confirm button would hand all 120 back. To close that gap, the confirm handler will refuse content longer than `mCallerMaxLength` right after the empty check. It shows "请输入不超过" + limit + "个字", matching the wording of the existing six-character skills message. Because the check uses `mCallerMaxLength` and not the fixed limits, confirm behaviour for the three fixed titles does not change.

Some examples. With the new overload, a title of 公司简称 and a limit of 10 now opens with "0/10" and stops input at ten characters. Before, the same launch had no counter and no cap. With prefilled "abcdefghijkl" (12 characters) and a limit of 10, the current code would return the twelve characters, and the new code toasts 请输入不超过10个字 and stays open. For the work content title launched with a limit of 50, the fixed limit of 1000 still applies. The extra is ignored and the confirm path is unaffected.

The comment in `setEditTextLength` says only titles that get a limit reveal `llJobDeatilTemp`. That becomes false once a caller's limit can reveal it too, so I will reword it to speak of editors with a limit. The fields and the overload get short doc comments, like the ones already on `CATEGORY_ID` and the seven-argument `skipTo`. The existing six-argument and category callers, the name verification used elsewhere and the result key `CONTENT` all stay the same.

A test should check several things. Launching with a title outside the fixed set and `MAX_LENGTH` set to 5 should show "0/5". Typing more than five characters should keep five. Prefilled content of six characters should not finish the activity and should leave a toast. Content within the limit should come back under `CONTENT` with RESULT_OK. A launch without the extra, like the current test helper does, must still behave exactly as before. A fixed title with a smaller requested limit must keep its own counter maximum.

@@ -57,6 +57,16 @@
      * category template.
      */
     public static final String CATEGORY_ID = "category_id";
+    /**
+     * Optional maximum length requested by the caller. It applies only when the title has no
+     * fixed limit of its own; zero or a missing key leaves the input unlimited.
+     */
+    public static final String MAX_LENGTH = "max_length";
+    /**
+     * The caller's limit once applied by initData; stays 0 when a fixed title limit is used.
+     */
+    private int mCallerMaxLength = 0;
+    private boolean mLengthLimited = false;
 
     @Override
     public ActivityEditContentBinding getViewBinding() {
@@ -103,6 +113,24 @@
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Same as the six-argument overload plus MAX_LENGTH, which limits input and shows a counter
+     * for titles that have no fixed limit of their own.
+     */
+    public static void skipTo(Activity activity, String title, String tips, String conten,
+                              String hint, int maxLength, int resultCode) {
+        Intent intent = new Intent(activity, EditContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(TIPS, tips);
+        bundle.putString(CONTENT, conten);
+        bundle.putString(HINT, hint);
+        bundle.putInt(MAX_LENGTH, maxLength);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, resultCode);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -137,8 +165,9 @@
         // placed by initData. For example, 120 prefilled characters with a limit of 1000 show
         // 120/1000.
         binding.tvLength.setText(binding.etContent.length() + "/" + maxLength);
-        // Only titles that get a length limit reveal llJobDeatilTemp.
+        // Only editors that get a length limit reveal llJobDeatilTemp.
         binding.llJobDeatilTemp.setVisibility(View.VISIBLE);
+        mLengthLimited = true;
     }
 
     /**
@@ -211,6 +240,15 @@
         if ("\u5de5\u4f5c\u5185\u5bb9".equals(mTitle)) {
             setEditTextLength(1000);
         }
+
+        // A fixed title limit takes precedence, so setEditTextLength still runs at most once.
+        if (!mLengthLimited && bundle != null) {
+            int requestedMaxLength = bundle.getInt(MAX_LENGTH, 0);
+            if (requestedMaxLength > 0) {
+                mCallerMaxLength = requestedMaxLength;
+                setEditTextLength(requestedMaxLength);
+            }
+        }
     }
 
     @Override
@@ -228,6 +266,12 @@
                 }
                 return;
             }
+            // The LengthFilter does not trim prefilled text, so a caller's limit is also checked
+            // here before anything is returned.
+            if (mCallerMaxLength > 0 && content.length() > mCallerMaxLength) {
+                ToastUtils.showShort("\u8bf7\u8f93\u5165\u4e0d\u8d85\u8fc7" + mCallerMaxLength + "\u4e2a\u5b57");
+                return;
+            }
             // This title needs 2 to 20 characters that also pass verifyName. A single character is
             // rejected before the character check runs.
             if (mTitle.equals("\u60a8\u7684\u59d3\u540d")) {
